The invite screen lets people share their link only through WeChat or an SMS draft. There is no way to simply copy the link, for example to paste it into another chat app or an email. Long-pressing the QR code should put the exact invite link on the clipboard and briefly confirm this, without changing the existing share buttons.

Today initView wires only the three share rows, share_to_weixin, share_to_pengyouquan and ll_copy_info, to onClick. The QR image view gets no listener at all, so touching or holding it does nothing. Despite its name, ll_copy_info copies nothing: sendInfo starts an ACTION_VIEW intent with the SMS MIME type and puts the link into sms_body. A user who wants the raw link for any channel other than WeChat or SMS has to retype it or dig it out of an SMS draft.

The link already exists as the field shareurl, built once when the activity is created. It is the same string that feeds the QR code, both WeChat share buttons and the SMS text. Copying that field keeps every channel on one link. For a user whose id is 42, the QR code encodes the pay URL followed by user.json?method=getInviteAccept&account_id=42&invite_type=1. With the change, a long press puts exactly that string on the clipboard and shows the toast "邀请链接已复制". Today the same long press has no effect.

I attach the copy to a long press on iv_qr_code. I do not add a fourth button or repurpose ll_copy_info. Changing ll_copy_info would alter existing behaviour that people rely on, and a new row would need layout changes outside this class. Long-pressing an image to copy or save it is a common gesture, and it needs nothing beyond the view that initView already looks up. I use an anonymous View.OnLongClickListener rather than making the activity implement another interface, so the class declaration stays the same. I do not route the gesture through onClick, which builds a ShareBean on every call and which this feature does not need. The listener returns true so the long press is consumed.

The copy goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the text. These are platform classes, so this needs two new imports plus Toast for the confirmation. The app's minimum SDK should still be checked to be at least 11, where ClipData and this ClipboardManager appear. That is probably already true for an app using the WeChat SDK. If the service comes back null, the method returns quietly and shows no toast, so the user is never told a copy happened when it did not. The toast uses the context field. That field is assigned in onCreate before initView runs, so it is set by the time any long press can occur.

A test should pin down two things. First, a long press on the QR image leaves the clipboard's primary clip equal to shareurl, the same value passed to createQRCode. Second, the three existing buttons still send the same ShareBean or SMS intent as before. Nothing a caller does changes: startQrCodeActivity keeps its signature, and UserManagerPage still starts the screen the same way.

@@ -6,6 +6,8 @@
  */
 package com.dt.yqf.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dt.yqf.R;
 import com.dt.yqf.activity.BaseTitleActivity;
@@ -72,6 +75,14 @@
 		share_to_weixin.setOnClickListener(this);
 		share_to_pengyouquan.setOnClickListener(this);
 		ll_copy_info.setOnClickListener(this);
+		// 长按二维码复制邀请链接
+		iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareUrl();
+				return true;
+			}
+		});
 		
 		
 		// If encoding fails, the stack trace is printed and the image view is left without a
@@ -95,6 +106,18 @@
 		startActivity(i);
 		
 		
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板
+	 */
+	private void copyShareUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", shareurl));
+		Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
